The dashboard lists averages per territory, sector, performance and indicator category, but the rows always appear in whatever order the data arrives. Anyone who wants the strongest or weakest territory has to read every score and compare by eye, which is tedious on the longer cards.

Let the user choose from the top bar whether the rows of these four cards run highest first, lowest first, or in the order used today, which stays the default. The current choice should be recognisable, apply to all four cards, and survive a refresh and a screen rotation. The ranked top actors must not be affected.

The averages cards are the part of the dashboard that people use for comparison, yet they do nothing to help with it. AveragesCard takes a Map<String, Double> and calls averages.forEach, so the rows appear in the map's iteration order. Nothing in the card looks at the scores before drawing them. The top bar has a single action, Refresh, so the user cannot ask for another arrangement.

This matters most for the longer cards. The comment in DashboardContent speaks of up to 24 governorates, and finding the lowest of 24 two-decimal scores by eye is slow and easy to get wrong. The Top Actors card already ranks its entries, but the averages have nothing similar, even though "which territory is weakest" is an obvious question for such a screen.

Take a territory map that iterates as North 3.2, South 4.5, Centre 2.75. The present code draws North 3.20/5, South 4.50/5, Centre 2.75/5, assuming a locale with a decimal point. With highest first chosen, the same map should give South, North, Centre, and with lowest first Centre, North, South. With nothing chosen, it should still give North, South, Centre, exactly as now.

I want three choices: the existing order, highest first and lowest first. The existing order has to remain the default, because the map's order may well be deliberate, and nobody who ignores the new control should see the rows move. A small private enum, AverageOrder, expresses this well. Each value carries its menu label, so the menu can be built by iterating over the values, and the when that does the sorting is checked for exhaustiveness.

I considered sorting in the view model instead. That would put a purely visual preference next to the loaded figures, and it would spread the change to DashboardState and probably to whatever builds it. The maps already hold everything that sorting needs, so the screen can arrange the rows itself without asking for any data again. DashboardScreen also keeps its signature, with viewModel as its only parameter, so any caller of it is unaffected.

A separate control on each card is another possibility. It would allow different orders side by side, but it means four controls for one simple question, and ProfileCard receives only a title, an icon and its content here, so there is no evident slot for a button in its heading. One choice in the top bar that applies to all four cards is easier to understand. For that reason I pass the same order to every AveragesCard call.

The place where the choice is held needs care. DashboardContent is composed only in the else branch of the isLoading check, so anything it remembers is dropped as soon as the spinner replaces it. If the order lived there, pressing Refresh would probably reset it whenever the view model sets isLoading during the load. DashboardScreen stays composed throughout, so the order belongs there and is handed down as a parameter.

Rotation is the other way to lose the choice. A plain remember does not survive the activity being recreated, whereas rememberSaveable does. An enum value is Serializable, so on Android the default saver can store it without a custom Saver. Whether the menu is open is a different matter: it is momentary, so remember is enough, and it is reasonable for the menu to be closed after a rotation.

For the control I use an IconButton with a DropdownMenu, both inside one Box so that the menu is anchored to its button. The selected item gets a check icon with the content description "Selected", so the current choice is also available to a screen reader. The button's own description is "Sort averages", and the existing button keeps "Refresh". Choosing an item reports the order and closes the menu, while dismissing the menu leaves the order alone.

The sorting itself is a when over the map's entries. The default branch returns entries.toList(), which keeps the iteration order. The other two branches use sortedByDescending and sortedBy on the value. Both sorts are stable, so two names with equal scores stay in the map's relative order and do not swap places between recompositions. None of the branches modifies the map, so going back to the default order restores the original arrangement.

One detail could puzzle a reader: sorting uses the exact Double, while the display is rounded. Scores of 3.456 and 3.461 both print as 3.46/5, and lowest first puts the 3.456 row first even though the two look tied. I think that is right, since the rows really do differ, and sorting by the rounded text would discard information and depend on formatting. An empty map simply produces an empty list, so its card still shows a title and no rows.

I do not cache the sorted list. The maps are small according to the comment on the scrolling column, and sorting a couple of dozen entries when a card recomposes costs very little. I also leave out alphabetical order. Doing it properly for accented names needs locale-aware comparison, and it answers a different question from the one about strongest and weakest.

Several comments have to follow the behaviour. The file header says that the top-bar button only calls refresh, which no longer describes the whole bar. The comment above the DashboardContent call says what that function takes, so it should mention the order and why it is held outside. The KDoc of AveragesCard promises the map's order, which will be true only for the default. The top actors need no change: they are numbered by position, and the new order never reaches them.

A Compose UI test should pin down the three arrangements with the North, South and Centre map, by comparing the vertical positions of the rows before any choice and after each menu item is clicked. It should also check that the order remains after the state goes through isLoading = true and back, and that a StateRestorationTester restores it. A case with two equal scores would guard the stable order, and one assertion that "1. name" stays first under lowest first would protect the top actors.

@@ -1,8 +1,9 @@
 /*
  * Shows the figures held in DashboardViewModel's state: a spinner while isLoading is true,
  * otherwise a scrolling column of ProfileCards for the global average, four groups of averages,
- * the top actors and the recent ratings. The top-bar button only calls refresh, and the screen
- * follows whatever state results. Every score is printed with the same "%.2f/5" pattern.
+ * the top actors and the recent ratings. The top bar has a menu that picks the row order of the
+ * averages cards and a button that only calls refresh; the screen follows whatever state results.
+ * Every score is printed with the same "%.2f/5" pattern.
  */
 package com.example.slurp_v0.ui.dashboard
 
@@ -17,13 +18,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Category
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material.icons.filled.Insights
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material.icons.filled.Work
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -50,12 +59,16 @@
 @Composable
 fun DashboardScreen(viewModel: DashboardViewModel = viewModel()) {
     val state by viewModel.state.collectAsState()
+    // Held here rather than in DashboardContent, which leaves the composition while loading;
+    // saveable, so the choice also survives a rotation.
+    var averageOrder by rememberSaveable { mutableStateOf(AverageOrder.AS_LOADED) }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Dashboard") },
                 actions = {
+                    AverageOrderMenu(selected = averageOrder, onSelect = { averageOrder = it })
                     IconButton(onClick = { viewModel.refresh() }) {
                         Icon(imageVector = Icons.Default.Refresh, contentDescription = "Refresh")
                     }
@@ -69,16 +82,16 @@
             if (state.isLoading) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             } else {
-                // DashboardContent takes the whole state snapshot and keeps no state of its own
-                // beyond its scroll position.
-                DashboardContent(state)
+                // DashboardContent takes the whole state snapshot and the chosen row order, and
+                // keeps no state of its own beyond its scroll position.
+                DashboardContent(state, averageOrder)
             }
         }
     }
 }
 
 @Composable
-private fun DashboardContent(state: DashboardState) {
+private fun DashboardContent(state: DashboardState, averageOrder: AverageOrder) {
     // The lists are short (ten actors, ten recent ratings, 24 governorates at most), so a plain
     // scrolling column holds them all.
     Column(
@@ -100,12 +113,17 @@
                 style = MaterialTheme.typography.headlineMedium
             )
         }
-        // The four cards differ only in title, icon and map; an empty map leaves a card with its
-        // title and no rows.
-        AveragesCard("Territory Averages", Icons.Default.LocationOn, state.territoryAverages)
-        AveragesCard("Sector Averages", Icons.Default.Work, state.sectorAverages)
-        AveragesCard("Performance Averages", Icons.Default.Insights, state.performanceAverages)
-        AveragesCard("Indicator Category Averages", Icons.Default.Category, state.indicatorCategoryAverages)
+        // The four cards differ only in title, icon and map, and share one row order; an empty map
+        // leaves a card with its title and no rows.
+        AveragesCard("Territory Averages", Icons.Default.LocationOn, state.territoryAverages, averageOrder)
+        AveragesCard("Sector Averages", Icons.Default.Work, state.sectorAverages, averageOrder)
+        AveragesCard("Performance Averages", Icons.Default.Insights, state.performanceAverages, averageOrder)
+        AveragesCard(
+            "Indicator Category Averages",
+            Icons.Default.Category,
+            state.indicatorCategoryAverages,
+            averageOrder
+        )
 
         ProfileCard(title = "Top Actors", icon = Icons.Default.EmojiEvents) {
             // Each entry is destructured into a name and a score and ranked by its position, so
@@ -124,11 +142,60 @@
     }
 }
 
-/** One card of averages, rows in the map's order. */
-@Composable
-private fun AveragesCard(title: String, icon: ImageVector, averages: Map<String, Double>) {
+/** Row order of the averages cards; label is the text of the menu item. */
+private enum class AverageOrder(val label: String) {
+    AS_LOADED("Default order"),
+    HIGHEST_FIRST("Highest first"),
+    LOWEST_FIRST("Lowest first")
+}
+
+/** The top-bar button and the menu it opens; the selected order carries a check mark. */
+@Composable
+private fun AverageOrderMenu(selected: AverageOrder, onSelect: (AverageOrder) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The Box anchors the menu to its button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(imageVector = Icons.Default.SwapVert, contentDescription = "Sort averages")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            AverageOrder.values().forEach { order ->
+                DropdownMenuItem(
+                    text = { Text(order.label) },
+                    onClick = {
+                        onSelect(order)
+                        expanded = false
+                    },
+                    leadingIcon = {
+                        if (order == selected) {
+                            Icon(imageVector = Icons.Default.Check, contentDescription = "Selected")
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/** The entries in the given order; both sorts are stable, so equal scores keep the map's order. */
+private fun Map<String, Double>.inOrder(order: AverageOrder): List<Map.Entry<String, Double>> =
+    when (order) {
+        AverageOrder.AS_LOADED -> entries.toList()
+        AverageOrder.HIGHEST_FIRST -> entries.sortedByDescending { it.value }
+        AverageOrder.LOWEST_FIRST -> entries.sortedBy { it.value }
+    }
+
+/** One card of averages, rows in the chosen order (by default the map's own). */
+@Composable
+private fun AveragesCard(
+    title: String,
+    icon: ImageVector,
+    averages: Map<String, Double>,
+    order: AverageOrder
+) {
     ProfileCard(title = title, icon = icon) {
-        averages.forEach { (name, average) -> AverageRow(label = name, value = average) }
+        averages.inOrder(order).forEach { (name, average) -> AverageRow(label = name, value = average) }
     }
 }
 
